The advertiser balance is kept as a raw double, and the field's own comment admits that sums drift (0.1 + 0.2 comes out as 0.30000000000000004). Nothing acts on that warning. The main client screen prints the balance straight from the getter, so a drifted value reaches the user with a long tail of digits.

The balance should always be held and returned as a whole number of cents. This must also hold for rows saved earlier with a drifted value. A missing balance must not start throwing where it does not throw today.

Today `money` is a plain `double` column. `setMoney` stores whatever it is given, and `getMoney` returns the field untouched. The comment above the field says the value can drift and should be rounded before it is shown, but nothing rounds it. I know the main client screen fills its label with `ader.getMoney() + ""`. The same screen calls `setMoney(data.optDouble("MONEY"))`. So whatever binary noise the double carries is printed digit for digit.

The root cause is that the model promises nothing about precision. Every caller would have to remember to round, and the one that displays the balance does not. Fixing it once, in the model, covers the current screen and any later one.

I considered leaving the model alone and rounding in the caller with a formatter. The comment in this file already points the other way, though, and the balance is a money amount that should never hold fractions of a cent. I also considered the common `Math.round(value * 100) / 100.0` idiom. It fails on exactly the values that matter. 1.005 is stored as 1.00499999999999989341858963598497211933135986328125, and multiplying by 100 gives 100.49999999999999, so that idiom produces 1.0. `BigDecimal.valueOf(double)` instead works from `Double.toString`, which gives "1.005". Rounding that half up to two places gives 1.01, which is what a person expects. I use `RoundingMode.HALF_UP` rather than the deprecated integer constant. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Rounding only in `setMoney` is not enough. ActiveAndroid fills fields by reflection when it loads a row, so it bypasses the setter. A row saved before this change with a drifted value would come back unrounded. `getMoney` therefore rounds as well. The operation is idempotent, so an already-clean value passes through unchanged, and the extra call costs little. The work lives in one private static helper, with the scale kept in a private constant. The helper is private because nothing outside needs it, and this keeps the public surface of the class the same.

The edge cases need care. `optDouble` returns NaN when the key is missing, and `BigDecimal.valueOf(NaN)` throws `NumberFormatException`. Without a guard, a missing MONEY field would crash a screen that today merely shows "NaN". The helper therefore returns NaN and both infinities unchanged, which keeps today's behaviour for them. Negative balances round half up away from zero, so -0.125 becomes -0.13. A tiny negative amount such as -0.001 becomes 0.0, because BigDecimal has no negative zero; that is preferable to showing a minus sign for nothing.

Here are some examples. Under the present lines, `setMoney(0.1 + 0.2)` followed by `getMoney() + ""` yields "0.30000000000000004". Under the new lines, the stored and returned value is 0.3, printed as "0.3". `setMoney(2.675)` currently returns 2.675 and now returns 2.68. `setMoney(12.5)` still returns 12.5 and prints "12.5", not "12.50". Zero padding is a display decision that stays with the caller, and it is not the bug here.

What goes into the database also changes: the column now receives the rounded value. The column name and type stay as they are, so no schema or saved-format change is involved. Other setters and getters are untouched. The `money` field comment has to be rewritten, because "round before showing it" would no longer describe who does the rounding.

A unit test should pin down several cases: 0.1 + 0.2 comes back as exactly 0.3; 2.675 comes back as 2.68 and 1.005 as 1.01; -0.125 gives -0.13; NaN and positive infinity round-trip unchanged without an exception. It should also cover a value placed directly into the field, as a load from the database would do, which must read back rounded through `getMoney`.

@@ -8,6 +8,9 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 当前用户的广告商信息
@@ -25,8 +28,15 @@
     @Column(name = "mainad")
     private String mainad;//主广告ID
     /**
+     * Number of decimals the balance is kept to (whole cents).
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * The balance is a double, so repeated additions can drift, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; round before showing it.
+     * 0.30000000000000004. It is therefore kept to whole cents: setMoney rounds half up to
+     * MONEY_SCALE decimals before storing, and getMoney rounds again so that rows saved
+     * earlier with a drifted value also come back clean. NaN and infinite values pass
+     * through unchanged.
      */
     @Column(name = "money")
     private double money;
@@ -77,11 +87,11 @@
     }
 
     public double getMoney() {
-        return money;
+        return roundMoney(money);
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = roundMoney(money);
     }
 
     public int getNownum() {
@@ -139,4 +149,16 @@
     public void setServiceMoney(boolean serviceMoney) {
         this.serviceMoney = serviceMoney;
     }
+
+    /**
+     * Rounds a balance half up to MONEY_SCALE decimals. BigDecimal.valueOf works on the
+     * shortest decimal form of the double, so 2.675 becomes 2.68 rather than 2.67.
+     * NaN and infinite values cannot be represented as BigDecimal and are returned as is.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
